The tests for the per-number call-history screen only check day and night figures where every call of a kind falls on the same side: incoming all by day, outgoing all by night. A screen that gets a mixed history wrong, in its percentages or in the position of its bars, would still pass. Nothing checks either that the permission panel stays out of sight once call-log access is granted. Please cover mixed histories and the opposite all-or-nothing case, and check the panel in both states, keeping every existing check.

The main test of this screen uses a history in which both incoming calls fall at hours 10 and 15 and the single outgoing call falls at hour 23. The expected shares are therefore 100% by day for incoming and 100% by night for outgoing, with `guideline1` at 1f and `guideline2` at 0f. Those are only the extremes of what the screen can draw. Most real histories have calls on both sides, and the test says nothing about what the user sees then.

The extremes are weak because several wrong calculations agree with the right one there. Take a share worked out with whole-number division: two incoming day calls out of two give 1, and no outgoing day calls out of one give 0, so the bars land at 1f and 0f and the present checks pass. With three day calls out of four, the same mistake gives 0 instead of 0.75, and the bar collapses. I have no sign that the activity makes this mistake; the point is that the tests would not notice if it did.

So I want a history that is split unevenly in both directions. Four incoming calls at hours 10, 12, 15 and 23 give 75% by day, and the first bar should end at 0.75. Four outgoing calls, one at hour 10 and three at hour 23, give 75% by night, so the second bar should end at 0.25. I avoid an even split on purpose: at one half, the day and night shares are the same number, and a guideline could plausibly start halfway in the layout anyway, so a mix-up or a missing update could pass unseen.

The same rows can also pin the other texts on a slightly larger history. The incoming durations are 30, 40, 50 and 0 seconds, which is 120, and the outgoing ones are 5, 15, 20 and 25, which is 65. The total is 185 seconds, expected as 3:05, with 1:05 for the outgoing calls alone. This follows the form the existing comment describes, where 65 seconds reads 1:05. The counts are four and four, and the summary should read "8 calls". The zero-second call keeps the unanswered case in the mix, counting as a call without adding time.

The second new case is the mirror of the one already there: the incoming call at hour 23 and the outgoing calls at hours 10 and 12. Here both displayed shares should be 0%, with the first bar at 0 and the second at 1. Today the first bar is only ever expected full and the second only ever empty, so a bar stuck at its present value would satisfy the test. Turning the arrangement round rules that out and also pins the text for a zero share, which no present check covers.

Both new cases compare the same four things, and the text and bar of each direction have to agree with each other. I put that in one small helper on the activity, which takes the incoming day share and the outgoing night share as whole percentages. The awkward part is that the outgoing text counts the night while its guideline marks the end of the day part, so the expected position is one minus the night share. Stating that once, with a comment, is clearer than scattering 0.75f and 0.25f through the tests and leaving readers to work out why they differ.

The helper compares guideline positions with a tolerance of 0.001f. Fractions obtained by subtraction or by dividing percentages need not match to the last bit, and a difference that small cannot be seen on a screen. The existing comparisons against 1f and 0f stay exactly as they are, without a tolerance, because widening them would loosen a check that holds today. I therefore leave that test's own assertions alone instead of folding them into the helper.

The permission panel has a related gap. The test without access expects `layoutPermissionRequired` to be visible, but a panel that is always visible would pass that check. In the granted case I now also expect it not to be visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since either way of hiding it keeps the request away from the user, and the choice between them is a layout matter this test should not fix. With `View` named in two places, I import it and shorten the fully qualified use as well.

I stay inside cases whose expected result follows from what the tests already establish. Hours 10 and 15 count as day and 23 as night, and 12 lies between the two day hours. I do not probe the exact hour where day turns to night, nor a share such as one in three, because the boundary and the rounding would be my guess and not a known rule.

An empty history with access granted is another tempting case, but what the percentages should read when there is nothing to divide is a decision still to be checked against the activity. The same goes for a history with calls in only one direction, so both new histories contain at least one of each. Nothing on the screen itself changes; the new cases describe behaviour it probably already has and should keep.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.CallLog
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.hello.callerid.RowsProvider
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,17 @@
 
     private fun Guideline.percent() = (layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
+    /**
+     * Checks the shares, in whole percent, both as texts and as bars. Each guideline stands where
+     * the day part of its bar ends, so the outgoing one is at what the night share leaves over.
+     */
+    private fun ContactCallHistoryActivity.assertShares(incomingByDay: Int, outgoingByNight: Int) {
+        assertEquals("$incomingByDay%", binding.tvIncomingDayPercentage.text.toString())
+        assertEquals("$outgoingByNight%", binding.tvOutGoingNightPercentage.text.toString())
+        assertEquals(incomingByDay / 100f, binding.guideline1.percent(), 0.001f)
+        assertEquals(1f - outgoingByNight / 100f, binding.guideline2.percent(), 0.001f)
+    }
+
     @Test
     fun showsTheCallsWithTheNumberAndTheirFiguresByDayAndNight() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
@@ -81,6 +94,7 @@
         // Total duration is 60 + 0 + 5 = 65 s, shown as 1:05, and the outgoing call alone is 0:05.
         // Both incoming calls fall at hours 10 and 15, so 100% are by day; the one outgoing call
         // is at hour 23, so 100% are by night.
+        assertNotEquals(View.VISIBLE, binding.layoutPermissionRequired.visibility)
         assertEquals(3, binding.rvCallLog.adapter!!.itemCount)
         assertEquals("2", binding.tvIncomingNumber.text.toString())
         assertEquals("1", binding.tvOutgoingNumber.text.toString())
@@ -95,12 +109,47 @@
     }
 
     @Test
+    fun showsTheSharesOfCallsSplitBetweenDayAndNight() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        // Incoming: three by day and one by night, 120 s together.
+        addCall("2015550123", CallLog.Calls.INCOMING_TYPE, 10, 30)
+        addCall("2015550123", CallLog.Calls.INCOMING_TYPE, 12, 40)
+        addCall("2015550123", CallLog.Calls.INCOMING_TYPE, 15, 50)
+        addCall("2015550123", CallLog.Calls.INCOMING_TYPE, 23, 0)
+        // Outgoing: one by day and three by night, 65 s together.
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 10, 5)
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 23, 15)
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 23, 20)
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 23, 25)
+
+        val activity = open("+1 201-555-0123")
+
+        val binding = activity.binding
+        assertEquals("4", binding.tvIncomingNumber.text.toString())
+        assertEquals("4", binding.tvOutgoingNumber.text.toString())
+        assertEquals("8 calls", binding.tvTotalCalls.text.toString())
+        assertEquals("3:05", binding.tvTotalDuration.text.toString())
+        assertEquals("1:05", binding.tvTotalDurationOutGoing.text.toString())
+        activity.assertShares(incomingByDay = 75, outgoingByNight = 75)
+    }
+
+    @Test
+    fun showsIncomingCallsAllByNightAndOutgoingCallsAllByDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        addCall("2015550123", CallLog.Calls.INCOMING_TYPE, 23, 60)
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 10, 5)
+        addCall("2015550123", CallLog.Calls.OUTGOING_TYPE, 12, 5)
+
+        open("+1 201-555-0123").assertShares(incomingByDay = 0, outgoingByNight = 0)
+    }
+
+    @Test
     fun withoutTheCallLogPermissionItAsksForIt() {
         // READ_CALL_LOG is not granted here, so the inserted call must not be listed.
         addCall("+1 201-555-0123", CallLog.Calls.INCOMING_TYPE, 10, 60)
         val binding = open("+1 201-555-0123").binding
 
         assertEquals(0, binding.rvCallLog.adapter!!.itemCount)
-        assertEquals(android.view.View.VISIBLE, binding.layoutPermissionRequired.visibility)
+        assertEquals(View.VISIBLE, binding.layoutPermissionRequired.visibility)
     }
 }
